Fix how the menu button behaves while an article is read. It should hide when the reader scrolls down and come back when the reader scrolls up. Today scrolling up hides it as well, and a one-pixel step at the end of a downward scroll makes it pop back.

The button also stays hidden after moving from a half-read article to one that has not been scrolled, and an article that is not on screen can change it. Each article should control the button only while it is resumed, and a newly loaded page should start with it shown. The button must still be shown at the top and bottom of the page.

The menu button belongs to the host activity, and this fragment drives it from a single place, the scroll listener on `contentWebview`. The comment above that listener states the intent: hide the button while scrolling down, show it otherwise. The condition below the comment does not do that, and the listener alone cannot cover the moments when no scroll happens.

The first fault is `abs(scrollY - oldScrollY) > 1`. Taking the absolute value throws away the sign, and the sign is the only thing that tells down from up. Suppose the reader is in the middle of a long article and scrolls back from 500 to 450. The difference is 50, `scrollY` is above 0 and the page can still scroll down, so `isLessThanTop` is true and the listener calls `hideMenuFAB()`. The reader who turns back to reach the menu loses it at that moment.

The second fault comes from the same comparison at its lower end. A step of exactly one pixel is not greater than 1, so it falls into the else branch and shows the button. While a downward fling slows down, its last steps can be that small. A step from 1200 to 1201 therefore calls `showMenuFAB()` although the reader is still moving down, and the next two-pixel step hides the button again. A purely horizontal pan on a zoomed page has a vertical difference of 0 and also shows the button.

The third fault is about which article is in charge. The content activity builds one of these fragments per article and keeps them in its adapter's page list, so several pages share one button. The listener runs only when its own page scrolls. If the reader leaves a half-read article with the button hidden and moves to a short article that fits on the screen, the new page never produces a scroll step, so this fragment never shows the button there.

The reverse also holds. The listener does not ask whether its fragment is resumed, so a neighbouring page that moves its own scroll position while loading can hide or show the button over the article being read. The pager probably resumes only the current page, since `onResume` here reports swipes and requests the interstitial, so the resumed state is the right test for being in charge.

The smallest repair would be to drop `abs` and write `scrollY - oldScrollY > 1`. That corrects the upward case, but one-pixel steps would still show the button during a downward scroll. Changing the bound to `> 0` would fix those steps, but then a single stray pixel in either direction would flip the button. Neither variant helps the page that never scrolls, so I want a little state instead of a better one-line condition.

I keep two values per fragment. `mMenuScrollTravel` is the signed distance scrolled since the direction last changed, positive for down. `isMenuFABShown` is what this page wants for the button. A step in the same direction adds to the travel, and a step in the opposite direction restarts it with that step. Once the travel passes 1 the button hides, once it falls below -1 the button shows, and in between nothing changes. The one-pixel tolerance stays at the size it has today, but it now applies to the total movement and not to each callback.

With these rules, the step from 500 to 450 gives a travel of -50 or less, so the button is shown. The step from 1200 to 1201 after a longer downward scroll only increases a positive travel, so the button stays hidden. A very slow drag from 300 through 301 to 302 reaches a travel of 2 and hides the button, whereas the present code shows it on both steps. A horizontal pan has a step of 0 and leaves everything alone.

The two ends of the page keep their present meaning. When `scrollY` is 0 or less, or when `canScrollVertically(1)` is false, the button is shown whatever the direction was. I check this before looking at the step and reset the travel there, so a new movement away from the top or bottom starts counting from nothing. The first single pixel down from the top leaves the button shown, as it does now.

For the shared button, the page always remembers its wish but passes it to the host only while `isResumed` is true. `onResume` then applies the remembered state. A short article that was never scrolled has the default of shown, so arriving there brings the button back. An article left in mid-scroll gets its hidden button back, which matches how the reader left it. I prefer this to always showing the button on resume, because returning from another app would otherwise change the screen without any scrolling.

The remembered state must not outlive the page it describes. The fragment object can survive while its view is rebuilt, so `initWebView` resets the state for the new `WebView`. A link that stays in the `WebView` replaces the document as well, so `onPageStarted` resets it too. Without that second reset, a short linked page could inherit the hidden button of the long page before it. If the page is not resumed at that time, the reset is only remembered.

There are a few edges to consider. On older Android versions an activity in split screen can be visible but paused, and then scrolling only updates the remembered state until the activity resumes. Callbacks that arrive after the fragment has lost its activity are harmless, because the cast to `ActivityContent` stays a safe one. I also keep calling the host on every step that confirms a direction, as the listener does today, because the activity may change the button for its own reasons.

One thing remains to be checked in the activity: `showMenuFAB()` and `hideMenuFAB()` must be safe to call from a fragment's first `onResume`. That is probably so, because the listener already calls them freely and `onResume` already calls `requestInterstitial` on the same activity. The import of `abs` loses its only user, so it goes, and the summary at the top of the file needs to mention the button.

Tests should pin down the decisions in terms of scroll steps. A downward step of more than one pixel hides the button, an upward one shows it, and a one-pixel step after a downward scroll leaves it hidden. Reaching the top or the bottom shows it. Two further cases matter for the shared button: a fragment that is not resumed must not call the host when its page scrolls, and resuming an unscrolled article after a half-read one must call `showMenuFAB()`.

@@ -4,8 +4,9 @@
  * built by newInstance and are read in onCreate after injection. onViewCreated then attaches the
  * presenter, sets up the loading bar and WebView, and loads the article URL. Links tapped in the
  * page go to an external browser, to an intent or WhatsApp handler, or stay in the WebView.
- * onResume fetches hashtags, sends screen events and requests an interstitial, while onPause
- * silences page audio before pausing the WebView.
+ * Scrolling the page hides and shows the menu button of the host activity. onResume fetches
+ * hashtags, sends screen events, puts that button back into this page's state and requests an
+ * interstitial, while onPause silences page audio before pausing the WebView.
  */
 package com.cynovan.indonesia.feature.fragment
 
@@ -50,8 +51,6 @@
 import java.net.URISyntaxException
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 class FragmentContentWeb : FragmentDetailBase(), ViewContentWeb,
         CustomChromeClient.ChromeClientListener {
 
@@ -81,6 +80,17 @@
      * reported, so the next resume fetches again.
      */
     private var isPopularHashtagFetched: Boolean = false
+
+    /**
+     * Vertical pixels scrolled since the scroll direction last changed; positive means down and
+     * negative means up.
+     */
+    private var mMenuScrollTravel: Int = 0
+    /**
+     * What this page wants for the host's menu button. The articles share that button, so the
+     * value is remembered here and applied only while this fragment is resumed.
+     */
+    private var isMenuFABShown: Boolean = true
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the non-null
@@ -136,6 +146,59 @@
             isPopularHashtagFetched = false
             firebaseAnalyticsHelper.trackEventDetailArticle(
                     "gesture", gestureDirection, mArticleContent, true, mArticleContent?.title?.title, null)
+        }
+    }
+
+    /**
+     * Decides from one scroll step of the page whether the menu button is shown: scrolling down
+     * hides it, scrolling up shows it, and the top and bottom of the page always show it.
+     */
+    private fun updateMenuFABOnScroll(scrollY: Int, oldScrollY: Int, canScrollDown: Boolean) {
+        if (scrollY <= 0 || !canScrollDown) {
+            resetMenuFAB()
+            return
+        }
+
+        val scrollStep = scrollY - oldScrollY
+        // A purely horizontal movement has no reading direction.
+        if (scrollStep == 0) return
+
+        // Steps in one direction add up, and a turn starts counting again from that step.
+        val isSameDirection = (scrollStep > 0) == (mMenuScrollTravel > 0)
+        mMenuScrollTravel = if (isSameDirection) mMenuScrollTravel + scrollStep else scrollStep
+
+        // A travel of a single pixel is too little to tell the direction, so the button is left
+        // as it is.
+        if (mMenuScrollTravel > 1) {
+            changeMenuFAB(false)
+        } else if (mMenuScrollTravel < -1) {
+            changeMenuFAB(true)
+        }
+    }
+
+    /**
+     * Forgets the scroll direction and shows the button, as for a page that was not scrolled yet.
+     */
+    private fun resetMenuFAB() {
+        mMenuScrollTravel = 0
+        changeMenuFAB(true)
+    }
+
+    private fun changeMenuFAB(isShown: Boolean) {
+        isMenuFABShown = isShown
+        // A page that is not resumed must not touch the button of the article being read;
+        // onResume applies the remembered value later.
+        if (isResumed) {
+            applyMenuFAB()
+        }
+    }
+
+    private fun applyMenuFAB() {
+        val contentActivity = activity as? ActivityContent
+        if (isMenuFABShown) {
+            contentActivity?.showMenuFAB()
+        } else {
+            contentActivity?.hideMenuFAB()
         }
     }
 
@@ -217,6 +280,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The scroll state belongs to the previous document.
+                resetMenuFAB()
             }
 
 
@@ -302,12 +367,11 @@
         // Transparent so the fragment's layout shows through behind the page.
         binding.contentWebview.setBackgroundColor(Color.TRANSPARENT)
 
-        // Hide the menu button while scrolling down, show it otherwise
+        // A rebuilt view starts with an unscrolled page, whatever the previous view remembered.
+        resetMenuFAB()
+        // Hide the menu button while scrolling down, show it while scrolling up and at both ends
         binding.contentWebview.setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            val isLessThanTop: Boolean = (abs(scrollY - oldScrollY) > 1 && scrollY > 0) && v.canScrollVertically(1)
-            if (isLessThanTop)
-                (activity as? ActivityContent)?.hideMenuFAB()
-            else (activity as? ActivityContent)?.showMenuFAB()
+            updateMenuFABOnScroll(scrollY, oldScrollY, v.canScrollVertically(1))
         }
     }
 
@@ -384,6 +448,8 @@
 
         // Resumes the WebView that onPause paused.
         binding.contentWebview.onResume()
+        // Another article may have left the shared menu button in a different state.
+        applyMenuFAB()
         if (activity is ActivityContent)
             (activity as ActivityContent).requestInterstitial(
                     UtilMonetize.getMonetize(mPresenter.monetizeList, "interstitial"))
